The issue reader shows each page only at the size that fits the screen. Newspaper pages carry small print, so on a phone, or in landscape with two pages side by side, the text is hard to read and nothing on the page can enlarge it.

Readers should be able to pinch a spread larger, up to four times, and drag it around, with the print staying as sharp as the stored page image allows. Swiping to another spread must still work, also from the side edge of an enlarged one. A tap must still open the page's article, and a spread that has been left should be back at normal size.

A spread is a plain inflated layout today. `onCreateView` inflates `spread_page_fragment`, hands the left and right `ImageView` to `showPage` and returns the result. Each `ImageView` that has a page to show gets one image and one click listener, and nothing reacts to a second finger. The only way to see a page is at the size its view happens to have.

There is a second, less obvious cause. `Glide.with(this).load(file).into(imageView)` lets Glide decode the file for the size of the view, not for the size of the file. If I only scaled the views, a spread at four times its size would show enlarged blur. Zooming therefore needs both a gesture and a decode at the stored size, which is what `override(Target.SIZE_ORIGINAL)` requests.

The cost of that is memory, since a page scan can be larger than the screen and the pager probably keeps the neighbouring spreads alive. I considered decoding the large image only once a pinch starts. That means a second load into the same view, with a likely blank moment just when the reader looks closest. Decoding at the stored size from the start is simpler and has no such switch. The size of the stored pages still has to be checked on a small device.

For the gesture I could zoom each `ImageView` separately through its matrix. In landscape the two pages would then drift apart, and an article running across the fold would be torn in two. A spread is one unit in this screen, so I scale the whole inflated layout. The natural place is a `FrameLayout` around it, `ZoomLayout`, which the fragment returns as its view. The layout is inflated into it with itself as parent, so the ids and the calls to `showPage` stay as they are.

The arithmetic is easiest with the pivot at the top left corner. The content then covers the frame exactly when its `translationX` lies between `width * (1 - scale)` and 0, and the same holds vertically with the height. `moveTo` enforces both ranges, so no drag or pinch can pull an empty margin into view. This assumes that the inflated layout fills its parent, which is probably the case but worth a look.

Take a frame of 1080 by 1920 and two fingers centred on the point (540, 960) that spread until the scale factor is 2. Under the present lines the page stays at its size. Under the new ones the scale becomes 2 and the translation becomes 540 - 540 * 2 = -540 horizontally and 960 - 960 * 2 = -960 vertically, so the point between the fingers stays where it is. The horizontal range is now -1080 to 0. Dragging 200 pixels to the right gives -340, and dragging 700 to the right from -540 stops at 0 instead of 160.

The limits work the same way. At scale 3, another factor of 2 would give 6, which is held to 4, and the translation uses the ratio 4 / 3 that was really applied, not the 2 that the fingers asked for. Using the raw factor there would make the page slide away under the fingers once the maximum is reached. Pinching in ends at exactly 1, where the only allowed translation is 0.

The delicate part is sharing one finger between panning and turning the page. Blocking the pager for as long as a spread is enlarged would force the reader to pinch back before every swipe. `ViewPager` already asks the views under the finger through `canScrollHorizontally` before it starts a drag, so `ZoomLayout` answers that question from its translation. In the example at -340 it can move both ways and the pager holds off. At 0 it reports that nothing is left on that side, so a further drag to the right goes to the pager. At normal size both answers are false and swiping behaves as it does now.

Two fingers are different, because the movement of either finger could look like a swipe at normal size. As soon as a second pointer goes down, the layout asks its parent not to intercept. The platform clears that request on the next `ACTION_DOWN`, so it cannot outlive the gesture.

Taps must keep opening an article through `onPageTapped`. The click listeners remain on the image views, and touch dispatch maps coordinates through the scaled content, so a tap on an enlarged right page still hits the right page. The layout intercepts only once it is panning. That starts with a second finger, or with one finger that has moved beyond the touch slop on an enlarged spread. The image view then receives a cancel and the end of a drag is not taken for a tap. At normal size a single finger is never intercepted.

I feed the `ScaleGestureDetector` in `dispatchTouchEvent`, because that method sees every event once, whether or not a child consumes it. In the intercept and touch callbacks the set of events depends on who took the first one. `onTouchEvent` returns true so that a pinch that begins on a margin is followed as well. I turn off quick scale, the detector's double-tap-and-drag gesture, since the first tap of it would already open an article.

When fingers come and go, the mean position of the pointers jumps even though no finger moved. The first move after such a change therefore only sets a new starting point. A pinch that ends just above normal size would also be awkward: at 1.02 a frame 1080 wide hides about 22 pixels, and the next swipe would be spent on those. Below 1.1 the spread goes back to normal when the pinch ends.

`onVisibilityChanged` is called with false when a spread is left, and today it does nothing in that case. That is the right moment to restore the size, so that coming back shows the whole spread. The pager probably reports the new page while the old one is still sliding out, so the old one may shrink during the slide, which I accept. A change of the frame's size resets the zoom too, because the translation was computed for the old size. A rebuilt fragment view starts at normal size anyway.

A test can build the activity, lay out the pager and send two-pointer events to a spread. It should pin that the scale stops at 4 and at 1, that the translation never leaves its range, and that `canScrollHorizontally` is false in both directions at normal size and only towards the reached edge when enlarged. It should also pin that a tap on an enlarged page starts the article reader while a drag does not, and that leaving a spread restores it. Callers that open the reader at a page or read the page back from an overview are unaffected.

@@ -1,12 +1,17 @@
 package com.velrotor.reader
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -15,6 +20,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.velrotor.reader.base.database.DatabaseHelper
 import com.velrotor.reader.base.fragment.AbstractSpreadFragment
 import com.velrotor.reader.base.model.Catalog
@@ -187,7 +193,118 @@
         override fun getItem(position: Int): Fragment = SpreadPageFragment.newInstance(spreads[position])
     }
 
-    /** One spread: its page images side by side; a tap on a page opens that page's first article. */
+    /**
+     * Holds the view of one spread and enlarges it under two fingers, up to [MAX_ZOOM] times. An
+     * enlarged spread follows the finger; at its side edge the drag is left to the pager.
+     */
+    private class ZoomLayout(context: Context) : FrameLayout(context) {
+
+        private val content: View
+            get() = getChildAt(0)
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var lastX = 0f
+        private var lastY = 0f
+        private var fingersChanged = false
+        private var panning = false
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (content.scaleX < MIN_KEPT_ZOOM) resetZoom()
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        fun resetZoom() {
+            content.scaleX = 1f
+            content.scaleY = 1f
+            moveTo(0f, 0f)
+        }
+
+        /** Scales by [factor], within the limits; the point at [focusX], [focusY] stays in place. */
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            val scale = (content.scaleX * factor).coerceIn(1f, MAX_ZOOM)
+            val ratio = scale / content.scaleX
+            content.pivotX = 0f
+            content.pivotY = 0f
+            content.scaleX = scale
+            content.scaleY = scale
+            moveTo(focusX - (focusX - content.translationX) * ratio, focusY - (focusY - content.translationY) * ratio)
+        }
+
+        /** Moves the spread's top left corner, as far as the spread still fills this view. */
+        private fun moveTo(x: Float, y: Float) {
+            content.translationX = x.coerceIn(width * (1 - content.scaleX), 0f)
+            content.translationY = y.coerceIn(height * (1 - content.scaleY), 0f)
+        }
+
+        // Sees every event once, whether a page below takes it or not
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastX = event.x
+                    lastY = event.y
+                    fingersChanged = false
+                    panning = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    fingersChanged = true
+                    panning = true
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_UP -> fingersChanged = true
+                MotionEvent.ACTION_MOVE -> pan(event)
+            }
+            return super.dispatchTouchEvent(event)
+        }
+
+        private fun pan(event: MotionEvent) {
+            val x = (0 until event.pointerCount).map { event.getX(it) }.average().toFloat()
+            val y = (0 until event.pointerCount).map { event.getY(it) }.average().toFloat()
+            if (fingersChanged) {
+                fingersChanged = false
+                lastX = x
+                lastY = y
+            }
+            val dx = x - lastX
+            val dy = y - lastY
+            if (!panning && (content.scaleX == 1f || dx * dx + dy * dy <= touchSlop * touchSlop)) return
+            panning = true
+            moveTo(content.translationX + dx, content.translationY + dy)
+            lastX = x
+            lastY = y
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean = panning
+
+        override fun onTouchEvent(event: MotionEvent): Boolean = true
+
+        /** Asked by the pager before it takes a drag: whether the spread itself can still move that way. */
+        override fun canScrollHorizontally(direction: Int): Boolean = when {
+            direction < 0 -> content.translationX < 0f
+            direction > 0 -> content.translationX > width * (1 - content.scaleX)
+            else -> false
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            resetZoom()
+        }
+
+        private companion object {
+            const val MAX_ZOOM = 4f
+            /** A pinch that ends below this goes back to the normal size. */
+            const val MIN_KEPT_ZOOM = 1.1f
+        }
+    }
+
+    /**
+     * One spread: its page images side by side, enlarged together by a pinch; a tap on a page opens
+     * that page's first article.
+     */
     class SpreadPageFragment : AbstractSpreadFragment() {
 
         private val spread: Spread
@@ -196,11 +313,16 @@
         override fun getItemId(): Int = spread.hashCode()
 
         override fun onVisibilityChanged(visible: Boolean) {
-            if (visible) Logging.debug(this, "Showing pages ${spread.leftPage}-${spread.rightPage}")
+            if (visible) {
+                Logging.debug(this, "Showing pages ${spread.leftPage}-${spread.rightPage}")
+            } else {
+                (view as? ZoomLayout)?.resetZoom()
+            }
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            val view = inflater.inflate(R.layout.spread_page_fragment, container, false)
+            val view = ZoomLayout(inflater.context)
+            inflater.inflate(R.layout.spread_page_fragment, view, true)
             showPage(view.findViewById(R.id.spread_left_page), spread.leftPage)
             showPage(view.findViewById(R.id.spread_right_page), spread.rightPage)
             return view
@@ -213,7 +335,8 @@
             }
             imageView.tag = page
             val file = Storage.getInstance().getFile(DownloadManager.pageFileName(spread.customer, spread.catalog, page))
-            Glide.with(this).load(file).into(imageView)
+            // In the stored size, not the view's: an enlarged page stays sharp
+            Glide.with(this).load(file).override(Target.SIZE_ORIGINAL).into(imageView)
             imageView.setOnClickListener { (activity as? SpreadActivity)?.onPageTapped(page) }
         }
 
